Each coach list page asks for its data as soon as its view is set up, even when the user is looking at another page. The main coach screen builds three of these pages for a category, so opening it can cost requests nobody needs yet. A page that fails out of sight also stays failed when the user gets to it. A page should send its first request only once it is on screen. If a load failed and left it with no coaches, coming back to it, from another tab or another screen, should try again.

Today initView ends by switching the load view to HHSoftLoadStatus.LOADING without any condition. That switch is evidently what starts the list request, since the no-data click handler right above it uses the same call to try again. Nothing there asks whether the page is on screen, so the request follows the creation of the view and not the user's attention.

That matters because of how the fragment is used. The coach main activity creates three instances for one category, with mark types "0", "1" and "2". They probably sit in a pager, which prepares neighbouring pages ahead of time, so a page can finish initView while another one is being read. I have to check the exact container, and I don't want the solution to depend on the answer.

The failure side has the same root. Response code 102, any unknown code and a network error all hand null to the proxy, and the fragment keeps no memory of it. If that happens while the page is off screen, the user arrives at a page that has already given up, and nothing in the fragment reacts to the arrival.

I could make the activity tell each page when it is selected, but that spreads the page's loading rule into every host and changes how the fragment is used. The fragment can work this out itself, because the platform already reports visibility to it. newInstance keeps its two parameters, and hosts need no new call.

There are three ways a host can keep a fragment off screen. An older pager adapter sets the user-visible hint, a newer one holds the other pages below the resumed state, and a host that shows and hides fragments uses the hidden flag. I therefore require all three to agree before loading: resumed, not hidden, and the hint true. onResume, setUserVisibleHint and onHiddenChanged each re-check after calling super. The hint defaults to true and hidden defaults to false, so a fragment placed alone in a screen still loads as soon as it resumes.

Order matters as well. A pager can set the hint before the fragment has a view, when touching the load view manager would be unsafe. A pageReady flag, set at the end of initView and cleared in onDestroyView, covers that. initView also runs the check itself, in case the base class sets the page up after resume. Each new view clears loadRequested, because a rebuilt page needs its data again, just as initView loads on every run today.

Take the page with mark type "1" while the user reads the one with "0". Under the present code its initView goes to LOADING at once. Under the new code, with the hint false, loadWhenShown returns at its first test and loadRequested stays false. When the user moves to that page the hint becomes true, the page is resumed, and the switch to LOADING happens once. A later visit after a successful load finds loadRequested true and loadFailed false, so it does nothing.

Now take a first load that ends in code 102 with no coaches held. At present the proxy receives null and a return to the page triggers nothing. In the new code loadFailed becomes true before the proxy receives the same null, and the next time the page is shown it goes to LOADING again. Code 101 is different: it means an empty list, not a failure. It still passes a new ArrayList and leaves loadFailed false, so an empty category isn't asked for again on every visit, and its click handler stays as it is.

I limit the automatic retry to a page that holds nothing. If a later page of results fails while coaches are already loaded, restarting from the loading state could throw away what the user is reading, and I can't assume it would reset the paging. So the failure path looks at getPageListData and marks the page only when that is null or empty. The null test is needed because the first request may well fail before the base class has a list. The cost is that a failed refresh over existing coaches isn't retried on return, which is how it behaves now.

The flag also has to be cleared at the start of getListData, not only in loadWhenShown. The base class probably starts requests of its own, for example from a tap on the failed state. If loadFailed stayed true while such a request was running, changing tabs would start a second one. A failure that is on screen doesn't loop either, because the failure path never calls loadWhenShown; only initView or a new visibility event does. Since onResume counts as one, returning from a coach's profile or from the network settings also retries an empty failed page, which is what I want.

One visible effect remains: during a swipe, the incoming page may show its initial state until the pager reports it as current. I accept that in exchange for not fetching unread pages. Tests should pin down that a page with a false hint sends nothing, that showing it sends exactly one request, and that a second visit after code 100 or 101 sends none. They should also check that a visit after a failure with no coaches sends one more, that a failure with coaches loaded sends none, and that a rebuilt view loads again once shown.

@@ -3,6 +3,8 @@
  * initView reads the category ID and mark type from the arguments, and every request sends them
  * along with the keyword field, which stays "". Tapping a grid cell opens that coach's profile,
  * using the user token at the same position in the page data.
+ * The first request waits until the page is on screen. A page whose load failed with no coaches
+ * loaded tries again the next time it is shown.
  */
 package com.zenroto.tajicommunity.coach;
 
@@ -31,6 +33,9 @@
 	private String classId; // 分类id
 	private String markType; // 类型
 	private String keywords = ""; // 关键字
+	private boolean pageReady; // 页面是否已初始化
+	private boolean loadRequested; // 当前页面是否已请求过数据
+	private boolean loadFailed; // 加载失败且没有任何数据
 
 	public static CoachListFragment newInstance(String classId, String marktype) {
 		CoachListFragment fragment = new CoachListFragment();
@@ -50,11 +55,57 @@
 		getTopViewManager().topView().removeAllViews();
 		getPageListView().setBackgroundColor(getPageContext().getResources().getColor(R.color.color_page_bg));
 		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+		// A rebuilt view has to load again, even if this fragment loaded before.
+		pageReady = true;
+		loadRequested = false;
+		loadWhenShown();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadWhenShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists, which loadWhenShown checks for.
+		loadWhenShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		loadWhenShown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		pageReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts loading if the page is on screen and has not loaded yet, or failed with nothing to show.
+	 */
+	private void loadWhenShown() {
+		// Hosts keep a page off screen by the visible hint, the hidden flag or the lifecycle state.
+		if (!pageReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (loadRequested && !loadFailed) {
+			return;
+		}
+		loadRequested = true;
+		loadFailed = false;
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
 	@Override
 	protected void getListData(LoadDataCallback proxy) {
+		// A running request must not be started a second time when the page is shown again.
+		loadFailed = false;
 		// Page index and size are sent as strings. For example, page 3 with size 15 becomes "3"
 		// and "15".
 		addRequestCallToMap("coachList", CoachApi.getCoachList(classId, keywords, markType, getPageIndex() + "", getPageSize() + "", (call
@@ -70,12 +121,21 @@
 					break;
 				case 102:
 				default:
-					proxy.onResult(null);
+					failCoachLoad(proxy);
 					break;
 			}
 		}, (call, error) -> {
-			proxy.onResult(null);
+			failCoachLoad(proxy);
 		}));
+	}
+
+	/**
+	 * Passes null for a failed load, and marks the page for another try if it holds no coaches.
+	 */
+	private void failCoachLoad(LoadDataCallback proxy) {
+		List<CoachInfo> loaded = getPageListData();
+		loadFailed = loaded == null || loaded.isEmpty();
+		proxy.onResult(null);
 	}
 
 	@Override
